The all-reviews screen always opens on the first filter tab. A caller that already knows which kind of review the user wants, for example from a tapped count on a detail page, has no way to say so. The user lands on the first tab, and the list loads for filter 1 before they can switch. I want callers to be able to pass an optional intent extra, `reviewType`, with a filter value from 1 to 5. The screen should then open with that tab selected and its indicator shown, and load that filter first. Missing or out-of-range values should behave exactly as today.

Today the filter lives in `mWhich`, which starts at 1. The only thing that changes it is the radio group listener. That listener maps button n to indicator n and filter value n+1, then calls `refresh()`. `preparedCreate` reads only `shopId` and `shopName` from the intent. `initData` registers the listener and then calls `refresh()` once. So the first request always carries "1", whatever the caller intended. The screen's single entry point builds a plain intent to this activity, so there is no other route to a different starting tab.

The feature needs a value from the intent, a valid range, and a way to make the UI match before the first load. I'll read an int extra under a public constant key, `reviewType`, in `preparedCreate`. The key is public because callers must use that exact name. The value uses the same 1-based scheme as `mWhich`, the value sent with the request, rather than the 0-based indicator index. That way a caller passes what the server understands. Only values from 1 to 5 are accepted; anything else leaves `mWhich` at 1.

Making the UI match is the delicate part. The obvious move is to call `mRadioGroup.check(...)` after the listener is set and let the listener do the rest. But that fires `refresh()` from the listener, and then `initData` fires its own `refresh()`. That means two concurrent tasks sharing one `mRefreshInfo` and two clears of the adapter. Instead I'll check the button and call `setWhichIndicatorOn(which - 1)` before the listener is registered. `RadioGroup.check` only notifies a listener that exists, so no load starts. Then the existing single `refresh()` picks up `mWhich` when the task runs. I'll put this in a small helper that maps 1..5 to the five radio ids, beside `setWhichIndicatorOn`.

I'll apply the selection only when `mWhich` is not 1. When the extra is missing or 1, the screen keeps whatever checked state and indicator the layout defines, so existing callers see no difference at all. Calling `check` on the first button unconditionally would be harmless if the layout already checks it, but I'd rather not depend on that.

Edge cases: a caller that puts the value as a String gets the default from `getIntExtra`, so the screen falls back to filter 1. Values like 0 or 6 also fall back to 1, and the range check guarantees the `which - 1` index is within the five-element id array. After start-up the tabs behave as before. Tapping another button runs the unchanged switch, which sets `mWhich`, the indicator and a refresh. A result of 1002 from the comment screen still refreshes with whatever `mWhich` is current, which is now possibly the requested filter. That is correct because the visible tab matches it.

I also need to correct the comment before the final `refresh()` in `initData`. It claims the first load uses the default filter 1, which is no longer always true.

Example: an intent with `reviewType` 3. Today the extra is ignored: `mWhich` stays 1, the first button's state is whatever the layout says, and the request sends "1". Afterwards `mWhich` is 3, the third radio button (`sight_review_list_radiobutton_2`) is checked and indicator 2 is visible, and the single first request sends "3". An intent with `reviewType` 7, or none at all, leaves `mWhich` at 1, skips the selection step, and sends "1", exactly as now.

A test should pin down three things. Each value 1..5 selects the matching button and indicator and leads to exactly one initial load with that filter string. Out-of-range and absent values produce filter "1" with untouched UI. A later tap on another tab still switches the filter and reloads.

@@ -33,6 +33,12 @@
      * Request code for the comment screen, matched in onActivityResult.
      */
     public static final int   REQUEST_COMMENT       = 1001;
+
+    /**
+     * Optional int extra choosing the filter shown first, 1..5 as sent with the request.
+     * A missing or out-of-range value falls back to 1.
+     */
+    public static final String EXTRA_REVIEW_TYPE    = "reviewType";
 
     PullToRefreshListView     mListView;
     TopTitleLayout            mTopTitleLayout;
@@ -60,6 +66,12 @@
         // query and to the comment screen.
         mShopId = getIntent().getStringExtra("shopId");
         mShopName = getIntent().getStringExtra("shopName");
+        int requested = getIntent().getIntExtra(EXTRA_REVIEW_TYPE, 1);
+        // Only 1..5 map to a radio button; anything else keeps the default filter.
+        if (requested >= 1 && requested <= 5)
+        {
+            mWhich = requested;
+        }
     }
 
     @Override
@@ -117,8 +129,28 @@
 
     }
     
+    /**
+     * Checks the radio button and shows the indicator for filter value which (1..5) without
+     * starting a load; it must run before the change listener is registered.
+     */
+    void selectInitialFilter(int which)
+    {
+        int[] radioIds = { R.id.sight_review_list_radiobutton_0, R.id.sight_review_list_radiobutton_1,
+                R.id.sight_review_list_radiobutton_2, R.id.sight_review_list_radiobutton_3,
+                R.id.sight_review_list_radiobutton_4 };
+
+        mRadioGroup.check(radioIds[which - 1]);
+        setWhichIndicatorOn(which - 1);
+    }
+
     @Override
     protected void initData() {
+    	// Apply a requested filter other than the default before the listener exists, so that
+    	// checking the button does not start a load of its own.
+    	if (mWhich != 1)
+    	{
+    		selectInitialFilter(mWhich);
+    	}
     	mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -157,7 +189,8 @@
 				}
 			}
 		});
-        // The first load uses the default filter value 1, the same as the first radio button.
+        // The first load uses mWhich: 1 by default, the same as the first radio button, or the
+        // filter requested by the caller, whose button was checked above.
         refresh();
     }
 
